On the recent orders screen, every AddToCartSuccess or NavigateToLocation event navigates immediately, even when an earlier event has already started opening another screen. Two quick reorders can therefore open the cart twice, or stack the store locator on top of the cart, and the user has to press back through screens they never asked for. Once one of these events has opened the cart or the store locator, further ones should be ignored until the recent orders screen resumes. This should also hold if the screen is recreated in the meantime. All other events should be handled as today.

The observer on orderViewModel.events treats each event in isolation. AddToCartSuccess calls findNavController().navigate(R.id.cartActivity), NavigateToLocation calls findNavController().navigate(R.id.nav_store_locator), and everything else goes to RecentOrderActionHandler. Nothing in the observer asks whether a previous event has already sent the user somewhere else.

That matters because navigation is not instantaneous. The observer is bound to viewLifecycleOwner, so it stays active for as long as the view is at least STARTED. After navigate returns, the fragment is still started until the new screen has taken over, and a merely paused fragment still counts as started. Any further AddToCartSuccess or NavigateToLocation event delivered in that window runs its branch and navigates a second time.

Take two AddToCartSuccess events delivered one after the other, which is what two quick taps on reorder probably produce. Under the present lines, navigate(R.id.cartActivity) runs twice, and unless the cart's own launch settings collapse the two launches, the user gets two carts. With the new lines, the first event finds hasNavigatedAway false, sets it to true and navigates. The second event finds it true and returns without touching the navigation controller.

The mixed order is worse. If AddToCartSuccess is followed by NavigateToLocation in the same window, the present code opens the cart and then asks for the store locator too, so the user ends up with two destinations from one visit. With the guard, only the cart opens. The first event wins, which seems right to me because it is the one whose result is already on its way to the user.

I consider comparing the controller's currentDestination with the destination of this screen instead of keeping my own state. That works for fragment destinations, but launching an activity destination does not change currentDestination. The name cartActivity suggests that the cart is such a destination, so the check would still pass on the second AddToCartSuccess. A boolean owned by the fragment covers both targets in the same way.

Another option is to remember the last event and skip it if it arrives again. That is unsafe, because AddToCartSuccess may well be a single shared object. A genuine second reorder, made after the user comes back from the cart, would then look like a repeat and be lost. What counts is whether the user has left the screen, and not which event it was.

The guard needs a clear end, and onResume is the right one. When the user comes back from the cart or the store locator, the fragment resumes, hasNavigatedAway goes back to false and the next reorder navigates normally. I do not use onStart, because a screen that only partly covers this one pauses the fragment without stopping it. In that case onStart would not run on return, and the guard would stay set.

Clearing the flag in onResume has one consequence that I accept deliberately. An event that arrives while the fragment is stopped behind the cart is delivered when the view starts again, which is before onResume. Today that event sends the user straight off again, just as they return. With the guard it is dropped. If the app was only in the background and no event had navigated, the flag is false, so a reorder that finishes in the meantime still opens the cart on return.

The fragment can also be recreated while the other screen is on top, for example by a rotation. A plain field would start at false in the new instance, while the view model behind by viewModels() survives a configuration change and could still deliver a late event. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If there is no saved state, the value falls back to false, which is the normal first opening. A restored true lasts only until the next onResume.

One small gap remains. If an event is delivered at start while the flag is false, it navigates, and the onResume that follows clears the flag before the new screen has taken over. A second event in that short moment would navigate again, as it does today. Closing the gap would mean holding events back until the fragment is resumed, which changes when the first event takes effect, so I leave it alone.

The guard also relies on both destinations actually pausing this fragment. An activity does, and so does a fragment that replaces this one. A dialog destination might not, and then closing it would not clear the flag. Neither id suggests a dialog, but the navigation graph still has to be checked for this.

The else branch keeps calling RecentOrderActionHandler for every other event, whatever the flag says, since such events may have nothing to do with leaving the screen. FragmentProvider and RecentOrdersAction both hold a RecentOrdersFragment, and nothing they could already use is renamed or changes its type. The flag, the helper and the state key are all private.

A test should launch the fragment with a test navigation controller and deliver AddToCartSuccess twice, expecting one navigation to R.id.cartActivity. It should then deliver AddToCartSuccess followed by NavigateToLocation and expect only the cart. A third case should pause and resume the fragment after the first navigation and check that the next event navigates again. A last one should recreate the fragment with the flag set and check that an event delivered before onResume is ignored, while one delivered after it is not.

@@ -2,7 +2,9 @@
  * Lists recent orders in a Compose screen and sends each reorder event to a destination. While the
  * view exists, a screen-tracking lifecycle callback is registered with the parent fragment
  * manager. onDestroyView unregisters it, so the two calls must stay paired. The order view model's
- * events lead to the cart, to the store locator, or to a handler for all other events. The
+ * events lead to the cart, to the store locator, or to a handler for all other events. Once an
+ * event has opened the cart or the store locator, further events of these two kinds are ignored
+ * until the fragment resumes again. The
  * FROM_MY_DQ argument goes to the screen and also decides whether each resume logs a tracking
  * call.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -39,6 +42,16 @@
     val orderViewModel: OrderAgainViewModel by viewModels()
 
     /**
+     * True from the moment an order event opens the cart or the store locator until this fragment
+     * resumes again. The event observer stays active while the other screen is still opening, so
+     * without this flag a second event would navigate a second time.
+     *
+     * It is kept in the saved instance state, because the fragment can be recreated while the
+     * other screen is on top.
+     */
+    private var hasNavigatedAway = false
+
+    /**
      * Its value is cast to ScreenTrackingCallbacks on both register and unregister, and either
      * cast throws ClassCastException if the value is another type.
      */
@@ -58,6 +71,17 @@
     val getSelectedTheme: ProvidedAppState
         get() = appSettings
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Events can be delivered as soon as the view starts, which is before onResume clears the
+        // flag. Restoring it here keeps a late event from navigating right after a recreation.
+        hasNavigatedAway = savedInstanceState?.getBoolean(
+            STATE_HAS_NAVIGATED_AWAY,
+            false
+        ) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +100,16 @@
 
         orderViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
+                // Both branches share one guard, so the first of these events wins.
                 is Event.AddToCartSuccess -> {
-                    findNavController().navigate(R.id.cartActivity)
+                    navigateAwayOnce(R.id.cartActivity)
                 }
 
                 is Event.NavigateToLocation -> {
-                    findNavController().navigate(R.id.nav_store_locator)
+                    navigateAwayOnce(R.id.nav_store_locator)
                 }
 
+                // Other events are handled even when the user is already leaving.
                 else -> RecentOrderActionHandler(this, 0).invoke(it)
             }
 
@@ -116,8 +142,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED_AWAY, hasNavigatedAway)
+    }
+
+    /**
+     * Opens [destinationId] unless an earlier order event has already opened another screen and
+     * this fragment has not resumed since. In that case the call does nothing.
+     */
+    private fun navigateAwayOnce(@IdRes destinationId: Int) {
+        if (hasNavigatedAway) {
+            return
+        }
+
+        hasNavigatedAway = true
+        findNavController().navigate(destinationId)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user is on this screen again, so the next order event may navigate. This belongs in
+        // onResume and not in onStart, because a screen that only partly covers this one pauses
+        // the fragment without stopping it.
+        hasNavigatedAway = false
 
         // Logging happens only when the screen was opened with FROM_MY_DQ set to true, and since
         // this runs on every resume, coming back to the screen logs again.
@@ -125,4 +174,9 @@
             logScreenViewEvent.trackRecentOrders(true)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [hasNavigatedAway]. */
+        const val STATE_HAS_NAVIGATED_AWAY = "hasNavigatedAway"
+    }
 }
